The RFB client tests repeat the same protocol scaffolding in every case: the FramebufferUpdate header as raw bytes, the frame send, and the check that an update was reported and the next incremental request went out, with the frame size typed in again. The main decoding test also checks the frame buffer through a single loop of index arithmetic that is hard to read and reports failures poorly. I want these tests to read as "send this update, expect these pixels", so new encoding cases are cheap to add. No check may get weaker.

Each test builds one server message in `msg`/`buf`, sends it with `p.frame(0x82, buf.toByteArray())`, and then inspects events and `client.fb`. Three tests open the message with `msg.write(WsPeer.bytes(0, 0, 0, n))`. That is a FramebufferUpdate header: message type 0, a padding byte, then a 16-bit rectangle count. The cut-text test hides the same header inside `WsPeer.bytes(2, 0, 0, 0, 1)`, where the leading 2 is a Bell. Nothing in these calls says which bytes are the header, so a reader has to decode them by hand.

After an update arrives, two tests assert the "rect …" event and then `p.expect(3, 1, 0, 0, 0, 0, 0, w, 0, h)`, the incremental FramebufferUpdateRequest for the whole frame. The frame width and height are already passed to `started`, but they get retyped as separate high and low bytes. The reset-bit test checks the event and never checks the follow-up request. The header, the send, and the event-plus-request pairing are the duplication I want to remove.

The second problem is the assertion block in `decodesRawCopyRectAndTight`. It checks six rows from one `for (int i = 0; i < 8; i++)` loop. Offsets such as `fb[32 + i % 4 + 8 * (i / 4)]` and formulas such as `rgb(1 + 10 * (i % 4), 2 + 20 * (i % 4), 3 + 30 * (i % 4))` stand in for values that are easier to state directly. When one pixel is wrong, `assertEquals` gives two ints and no row or column. Two of the tests below it end with a single `client.fb[3]` check, which is narrower than the rectangle each of them just decoded.

My plan is to have `started` remember the frame size in two plain fields, `width` and `height`, and to add four small helpers next to the existing `rect`, `zlib` and `compact`. `update(n)` writes the header with `writeShort(0)` followed by `writeShort(n)`, which produces the same four bytes as before: 0, 0, the high byte of n, the low byte. `send()` sends the buffer as a binary frame and resets it. `updated(x, y, w, h)` asserts the event text in the exact format `onRect` builds. It then expects the incremental request, computing the size bytes from the stored fields as `width >> 8, width & 255, height >> 8, height & 255`. `assertPixels(x, y, expected...)` copies a run of `client.fb` starting at `y * width + x` and compares it with `assertArrayEquals`, adding a message that names the row and starting column. A `grey(v)` shorthand for `rgb(v, v, v)` covers the many palette and gradient values.

One option would be to check whole rows only. The decoding test paints rows 1, 4 and 5 in two halves from different rectangles, though, so a start column is needed. With it, the copy row can be written as the same four-colour run at x 0 and at x 4. That states the point of the "the same stream goes on" step directly instead of leaving it in a modulo. Another option would be a helper that builds a whole expected frame. That would force the JPEG pixels, which are only approximate, into exact comparisons, so I keep their range check in a separate nested loop over x 4..7 and y 4..5.

Now the rows, worked from the data. Row 0 stays `a, b, a, b, f, f, f, f`: raw, copy from 0,0, then fill. Row 1 is `rgb(1,2,3), rgb(11,22,33), rgb(21,42,63), rgb(31,62,93)` twice. At i = 3 the old formula gives 31, 62, 93, so the spelled-out run matches. For row 2 the bit byte 0xA0 is 1010 0000. Pixels 0 and 2 take palette index 1, which is 200,200,200, and the rest take 9,9,9. That is exactly the old `i == 0 || i == 2` condition. Row 3's indices 0,1,2,0,1,2,0,1 give `grey(1), grey(2), grey(3)` repeating, the same as the old `1 + i % 3`. For the gradient, `10 * (i % 4) + 50 * (i / 4)` gives 0, 10, 20, 30 on row 4 and 50, 60, 70, 80 on row 5, and I write those values out. The JPEG loop indexes `y * width + x`. For y = 4 and x = 4 that is 36, the same as the old `36 + i % 4 + 8 * (i / 4)` at i = 0. The final `getBitmap().getPixel(0, 0)` check stays.

The other tests gain from the sharper helpers. In the reset-bit test the second row is twelve bytes of 5 on a freshly started stream 0. I check all four pixels as `grey(5)` instead of only `fb[3]`. I also add the incremental-request expectation through `updated(0, 0, 4, 1)`, which comes out as `3, 1, 0, 0, 0, 0, 0, 4, 0, 1`. The other two update tests show the client sending such a request after every update, so this very probably holds here too. It is a new check, not a weaker one.

In the cut-text test the Bell becomes a plain `msg.write(2)`, followed by `update(1)`, and the bytes on the wire are unchanged. The one-pixel fill 0x80 with 1, 2, 3 should now also show up as `rgb(1, 2, 3)` at 0,0, which the test never verified before.

In the one-colour test the first rectangle is a palette of a single colour 7,8,9. Its one data byte of zeros is under the zlib threshold, so it is sent raw. All four pixels of row 0 should therefore be `rgb(7, 8, 9)`. The second rectangle, a fill at 2,0 three wide, falls outside the frame and is rejected with the message "tight rect out of bounds 2,0 3x1". The old check of `fb[3]` already showed that the rejected fill did not reach column 3. Checking the whole row also pins columns 0 to 2, which catches a decoder that writes part of a rectangle before checking its bounds. The error and "closed" event assertions stay in the same order.

`send()` resets `buf` after the frame goes out. No test writes more after sending today, so nothing changes for the current cases. The reset lets a later test build and send a second message without resending the first. That matters for any future case about state that carries across updates.

A few things I checked. `updated` must produce the same string as `onRect`: "rect ", then x, a comma, y, a space, w, "x", h. I build it the same way so the two cannot drift apart. `grey(0)` is `0xFF000000`, the same value the old formula produced at g = 0. `assertArrayEquals` and `Arrays.copyOfRange` need no new imports, because `org.junit.Assert.*` and `java.util.Arrays` are already imported. The new fields are set only in `started`, and every test calls `started` before anything that reads them.

The listener methods, the constructor and the encoding helpers keep their signatures. Nothing outside the test class refers to it, so the new package-private helpers cannot clash with anything else.

The result is that each test reads as message construction followed by named expectations. A failing pixel reports its row, start column and array index instead of a bare pair of ints. The only behaviour differences are stricter checks: the request after the reset-bit update, the full rows in the reset-bit and one-colour tests, and the fill pixel in the cut-text test. None of the existing assertions is dropped or loosened.

@@ -25,6 +25,7 @@
     final ByteArrayOutputStream buf = new ByteArrayOutputStream();
     final DataOutputStream msg = new DataOutputStream(buf);
     final Deflater[] zlib = {new Deflater(), new Deflater()};
+    int width, height;
 
     public RfbClientTest() throws Exception {
         p = new WsPeer();
@@ -42,9 +43,35 @@
     String next() throws Exception { return events.poll(10, TimeUnit.SECONDS); }
 
     void started(int w, int h) throws Exception {
+        width = w;
+        height = h;
         client.start();
         p.rfbInit(1, w, h);
         assertEquals("init " + w + "x" + h, next());
+    }
+
+    /** Starts a FramebufferUpdate with the given number of rectangles. */
+    void update(int rects) throws Exception {
+        msg.writeShort(0);
+        msg.writeShort(rects);
+    }
+
+    /** Sends what has been written so far as one binary frame. */
+    void send() throws Exception {
+        p.frame(0x82, buf.toByteArray());
+        buf.reset();
+    }
+
+    /** Expects the listener to hear of an update and the client to ask for the next one. */
+    void updated(int x, int y, int w, int h) throws Exception {
+        assertEquals("rect " + x + "," + y + " " + w + "x" + h, next());
+        p.expect(3, 1, 0, 0, 0, 0, width >> 8, width & 255, height >> 8, height & 255);
+    }
+
+    /** Checks the pixels from x,y onwards along one row of the frame buffer. */
+    void assertPixels(int x, int y, int... expected) {
+        int from = y * width + x;
+        assertArrayEquals("row " + y + " from " + x, expected, Arrays.copyOfRange(client.fb, from, from + expected.length));
     }
 
     void rect(int x, int y, int w, int h, int encoding, int... bytes) throws Exception {
@@ -72,9 +99,11 @@
 
     static int rgb(int r, int g, int b) { return 0xFF000000 | r << 16 | g << 8 | b; }
 
+    static int grey(int v) { return rgb(v, v, v); }
+
     @Test public void decodesRawCopyRectAndTight() throws Exception {
         started(8, 6);
-        msg.write(WsPeer.bytes(0, 0, 0, 9));
+        update(9);
         rect(0, 0, 2, 1, 0, 0x33, 0x22, 0x11, 0, 0x66, 0x55, 0x44, 0);   // Raw
         rect(2, 0, 2, 1, 1, 0, 0, 0, 0);                                  // CopyRect from 0,0
         rect(4, 0, 4, 1, 7, 0x80, 0x12, 0x34, 0x56);                      // Tight fill
@@ -96,29 +125,31 @@
         rect(4, 4, 4, 2, 7, 0x90);
         compact(jpeg.size());
         msg.write(jpeg.toByteArray());
-        p.frame(0x82, buf.toByteArray());
+        send();
 
-        assertEquals("rect 0,0 8x6", next());
-        p.expect(3, 1, 0, 0, 0, 0, 0, 8, 0, 6);
-        int[] fb = client.fb;
+        updated(0, 0, 8, 6);
         int a = rgb(0x11, 0x22, 0x33), b = rgb(0x44, 0x55, 0x66), f = rgb(0x12, 0x34, 0x56);
-        int[] top = {a, b, a, b, f, f, f, f};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(top[i], fb[i]);
-            assertEquals(rgb(1 + 10 * (i % 4), 2 + 20 * (i % 4), 3 + 30 * (i % 4)), fb[8 + i]);
-            assertEquals(i == 0 || i == 2 ? rgb(200, 200, 200) : rgb(9, 9, 9), fb[16 + i]);
-            int c = 1 + i % 3;
-            assertEquals(rgb(c, c, c), fb[24 + i]);
-            int g = 10 * (i % 4) + 50 * (i / 4), jp = fb[36 + i % 4 + 8 * (i / 4)];
-            assertEquals(rgb(g, g, g), fb[32 + i % 4 + 8 * (i / 4)]);
-            assertTrue(Integer.toHexString(jp), (jp >> 16 & 255) > 170 && (jp >> 8 & 255) < 80);
+        assertPixels(0, 0, a, b, a, b, f, f, f, f);
+        int[] quad = {rgb(1, 2, 3), rgb(11, 22, 33), rgb(21, 42, 63), rgb(31, 62, 93)};
+        assertPixels(0, 1, quad);
+        assertPixels(4, 1, quad);
+        int dark = grey(9), light = grey(200);
+        assertPixels(0, 2, light, dark, light, dark, dark, dark, dark, dark);
+        assertPixels(0, 3, grey(1), grey(2), grey(3), grey(1), grey(2), grey(3), grey(1), grey(2));
+        assertPixels(0, 4, grey(0), grey(10), grey(20), grey(30));
+        assertPixels(0, 5, grey(50), grey(60), grey(70), grey(80));
+        for (int y = 4; y < 6; y++) {
+            for (int x = 4; x < 8; x++) {
+                int jp = client.fb[y * width + x];
+                assertTrue(Integer.toHexString(jp), (jp >> 16 & 255) > 170 && (jp >> 8 & 255) < 80);
+            }
         }
         assertEquals(a, client.getBitmap().getPixel(0, 0));
     }
 
     @Test public void resetBitStartsZlibStreamAfresh() throws Exception {
         started(4, 1);
-        msg.write(WsPeer.bytes(0, 0, 0, 2));
+        update(2);
         byte[] row = new byte[12];
         rect(0, 0, 4, 1, 7, 0x00);
         zlib(0, row);
@@ -126,9 +157,9 @@
         zlib[0] = new Deflater();                                         // the server starts stream 0 again
         rect(0, 0, 4, 1, 7, 0x01);
         zlib(0, row);
-        p.frame(0x82, buf.toByteArray());
-        assertEquals("rect 0,0 4x1", next());
-        assertEquals(rgb(5, 5, 5), client.fb[3]);
+        send();
+        updated(0, 0, 4, 1);
+        assertPixels(0, 0, grey(5), grey(5), grey(5), grey(5));
     }
 
     @Test public void cutTextBothWays() throws Exception {
@@ -136,24 +167,26 @@
         byte[] text = "你好".getBytes("UTF-8");
         msg.write(WsPeer.bytes(3, 0, 0, 0, 0, 0, 0, text.length));
         msg.write(text);
-        msg.write(WsPeer.bytes(2, 0, 0, 0, 1));                           // Bell, then an update
+        msg.write(2);                                                     // Bell, then an update
+        update(1);
         rect(0, 0, 1, 1, 7, 0x80, 1, 2, 3);
-        p.frame(0x82, buf.toByteArray());
+        send();
         assertEquals("cut 你好", next());
-        assertEquals("rect 0,0 1x1", next());
-        p.expect(3, 1, 0, 0, 0, 0, 0, 4, 0, 4);
+        updated(0, 0, 1, 1);
+        assertPixels(0, 0, rgb(1, 2, 3));
         client.sendCutText("hi");
         p.expect(6, 0, 0, 0, 0, 0, 0, 2, 'h', 'i');
     }
 
     @Test public void oneColourPaletteThenRectOutsideFrame() throws Exception {
         started(4, 4);
-        msg.write(WsPeer.bytes(0, 0, 0, 2));
+        update(2);
         rect(0, 0, 4, 1, 7, 0x40, 1, 0, 7, 8, 9, 0);                      // one colour, 1 bit a pixel
         rect(2, 0, 3, 1, 7, 0x80, 1, 2, 3);
-        p.frame(0x82, buf.toByteArray());
+        send();
         assertEquals("error tight rect out of bounds 2,0 3x1", next());
         assertEquals("closed", next());
-        assertEquals(rgb(7, 8, 9), client.fb[3]);
+        int c = rgb(7, 8, 9);
+        assertPixels(0, 0, c, c, c, c);
     }
 }
